The game can only open one named leaderboard screen. Games with several boards have no way to show players the overview of all their leaderboards. Add a way to open that overview, with the same sign-in gating as the single-leaderboard screen. Callers need to call it as triggerAllLeaderboards, or pass a null leaderboard id.

Today triggerLeaderboard always builds its intent with Games.Leaderboards.getLeaderboardIntent for the id it is given, and starts it with request code 100. It only does this when _connected is set and the helper reports it is signed in. Otherwise it falls back to login() when the helper is not already connecting. There is no path to the Play Games screen that lists every leaderboard. A caller such as the tests would have to pick one board by name. Passing null today just hands a null id to getLeaderboardIntent, which the library probably rejects.

The Games.Leaderboards API the file already uses also offers getAllLeaderboardsIntent(apiClient). I give a null leaderboard id the meaning "show all". That keeps a single code path for the connected check, the signed-in check, the login fallback and request code 100, so the new screen cannot drift from the existing gating. I also add a public triggerAllLeaderboards() that simply delegates with null. Game code then has a readable name to call instead of a bare null. It sits next to triggerAchievements, the other overview screen. I leave the GameWorksResolver interface alone, because changing it would touch the resolver's other implementations. The new method is therefore a plain public method and not an override.

Both calls share the same request code, 100, so anything in onActivityResult that reacts to 100 treats the overview the same as a single board. That seems right, because both screens come from the same leaderboard UI. Non-null ids behave exactly as before: triggerLeaderboard("board") while signed in still starts getLeaderboardIntent(client, "board") with code 100. The comment on triggerLeaderboard has to mention the null case.

For example, triggerLeaderboard(null) while connected and signed in currently passes null to getLeaderboardIntent. Under the new lines it starts getAllLeaderboardsIntent(client) with code 100. triggerAllLeaderboards() while _connected is false does nothing, just like triggerLeaderboard. A test should check that it never calls login() in that state, and that with a signed-in helper it requests the overview intent.

@@ -111,13 +111,16 @@
 
     @Override
     public void triggerLeaderboard(String leaderboard) {
-        // When signed in, opens the leaderboard screen with request code 100. If the flag is set
-        // but the helper is neither signed in nor already connecting, it starts sign-in instead.
-        // While _connected is false nothing happens.
+        // When signed in, opens the leaderboard screen with request code 100; a null leaderboard
+        // opens the list of all leaderboards instead. If the flag is set but the helper is neither
+        // signed in nor already connecting, it starts sign-in instead. While _connected is false
+        // nothing happens.
         if (_connected && _gameHelper != null) {
             if (_gameHelper.isSignedIn()) {
-                _androidApplication.startActivityForResult(
-                        Games.Leaderboards.getLeaderboardIntent(_gameHelper.getApiClient(), leaderboard), 100);
+                Intent intent = (leaderboard != null)
+                        ? Games.Leaderboards.getLeaderboardIntent(_gameHelper.getApiClient(), leaderboard)
+                        : Games.Leaderboards.getAllLeaderboardsIntent(_gameHelper.getApiClient());
+                _androidApplication.startActivityForResult(intent, 100);
             }
             else if (!_gameHelper.isConnecting()) {
                 login();
@@ -146,6 +149,14 @@
         }
     }
 
+    /**
+     * Opens the list of all leaderboards, with the same sign-in handling and request code as
+     * triggerLeaderboard.
+     */
+    public void triggerAllLeaderboards() {
+        triggerLeaderboard(null);
+    }
+
     @Override
     public void unlockAchievement(String achievementId) {
         if (_connected && _gameHelper != null) {
